The experience course page always opens at the top of the list. A caller that wants to send the reader straight to the course outline or to the evaluations has no way to do it. The reader has to find and tap the tab by hand once the course has loaded. Callers should be able to ask for the introduction, outline or evaluation section when they start the page, and the list should open on that section with the matching tab highlighted. Existing callers that pass only the course type must behave exactly as they do today.

Today `getStartIntent` puts a single extra, `courseType`, on the intent, and `readIntentExtras` reads only that value back. After `loadCourse` returns, `setSaleExperienceDetail` flattens the detail into one item list. It records `introductionPosition`, `outlinePosition` and `evaluationPosition` as the list size just before each section is appended, then installs a fresh `ExperienceAdapter`. Nothing scrolls the list at that point, so the page always starts at item 0, the detail header. The only way to reach a section is a tab tap, which goes through `scollToPosition`.

Several callers start this page: the home fragment, the scheme handler and a lock callback in the found section. None of them can say which part of the course the reader came for. The scheme handler is the obvious place where a link might point at the outline. The gap belongs to this page itself. It already knows its three sections and their tab indexes `TAB_1`, `TAB_2` and `TAB_3`, but it offers no way to open on one of them.

I want an optional starting tab on the intent. I add a three-argument overload of `getStartIntent`. It calls the existing two-argument form and then puts one more extra. The two-argument method stays byte for byte the same, so the intent it builds carries only `courseType`, as before. The existing callers and the Robolectric test that builds the activity with `getStartIntent(application, 1)` get exactly the intent they get today. The value callers pass is one of the existing public `TAB_` constants. I also add a public `NO_INITIAL_TAB` of -1 so a caller can state "no section" explicitly. The extra key stays private to the class, because only the overload and `readIntentExtras` need it.

`readIntentExtras` already runs first in `onCreate`, before `loadCourse`, so it is the natural place to read the new extra. A missing extra yields `NO_INITIAL_TAB`. I also map any value outside `TAB_1` to `TAB_3` to `NO_INITIAL_TAB`. This matches `selectTab`, which treats anything outside 0 to 2 as "no tab". A stray value such as 7 from a malformed link then opens the page at the top, as today, instead of selecting nothing or reading a wrong position. The comment in `onCreate` about ordering currently mentions only `courseType`. I update it so it also names the starting tab.

The jump itself has to wait until the positions exist, which is after `setSaleExperienceDetail` has filled the list. I call a new private `applyInitialTab` right after `recyclerView.setAdapter` inside the `items.size() > 0` branch. When the detail is null and no items are built, the old adapter stays and the request stays pending for a later load. The retry listener and the login result both call `loadCourse` again, so a later load can still honour it.

An obvious alternative is to reuse `scollToPosition`, since the tabs already use it. It fits poorly at this moment. Right after `setAdapter` the list has not been laid out, and `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both return -1. That sends every target into the final branch: an animated `smoothScrollToPosition` from the top plus `pendingScroll`, which relies on `ExperienceScrollListener` for a second correction. The reader would see the page scroll down on open. `LinearLayoutManager.scrollToPositionWithOffset` stores a pending position that the coming layout uses directly. With `scrollOffset` as the offset, the section top lands where a tab tap leaves it, because `scollToPosition` also aims for a section top `scrollOffset` pixels below the list top. `pendingScroll` stays false, so the listener has no correction to make.

After the jump I call `selectTab` with the requested tab so the highlight matches. The scroll listener probably recomputes the selected tab from the same positions when the layout dispatches its scroll callback. It should agree, because the section sits exactly at the offset the tabs use. If it picks differently, its choice reflects what is really on screen, which is acceptable.

Sections can be missing. The tab taps treat a position of 0 as absent, and I keep that rule: if the mapped position is 0 or below, the page stays at the top and no tab is forced. Take a course with 2 additions, 3 introduction images, 4 outline images and no evaluation images, opened with `TAB_3`. `evaluationPosition` stays 0, so the page opens at the top exactly as today. Opened with `TAB_2`, the same course gives `outlinePosition` 6. The list opens with item 6 `scrollOffset` pixels below the top, and the outline tab shows orange text and its dot. Under the present code both requests are impossible and the list opens at item 0.

The request must be consumed only once. After a successful login, `onActivityResult` calls `loadCourse` again, and the new detail replaces the adapter. Jumping a second time would yank the reader away from wherever they had scrolled. `applyInitialTab` therefore resets `initialTab` to `NO_INITIAL_TAB` before anything else. It does so even when the section turns out to be absent, so a later reload cannot suddenly jump once a section appears.

There is a related weakness: the section positions are never reset between loads. I am deliberately not touching it here. The starting tab only acts on the first list built, and before that first list every position is still 0, so no stale value can be read. Stale positions after a reload affect the tab taps just as they do today. That deserves its own change.

On recreation, for example after rotation, `onCreate` runs again and reads the extra again from the same intent. The page would open on the requested section once more. That is consistent with the page reloading the course from scratch in `onCreate` anyway. The saved list scroll is probably lost in that case regardless.

The rest of the page's behaviour stays as it is. `initTitleData`, the bottom bar from `updateExperienceCourseState`, the analytics timer and `trackPageExit` do not read the new field. The `switch` in `applyInitialTab` uses the existing compile-time constants, so no index literals creep in. Because the value has already been validated, its default branch can only be `TAB_3`.

A test should pin down four things. An activity built with the two-argument `getStartIntent` ends up with `initialTab` at `NO_INITIAL_TAB` and its intent carries no extra beyond `courseType`. Out-of-range values such as -5 and 3 normalise to `NO_INITIAL_TAB`. Calling `setSaleExperienceDetail` with a detail that has outline images, after starting with `TAB_2`, selects tab 1 and clears the pending tab. A second `setSaleExperienceDetail` call leaves the scroll alone, and a request for a section the detail lacks leaves the list at position 0.

@@ -92,6 +92,11 @@
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     public static final int TAB_3 = 2;
+    /**
+     * Value for getStartIntent's initialTab meaning no section: the list opens at the top.
+     */
+    public static final int NO_INITIAL_TAB = -1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     // 点击Tab之后的滚动偏移量（dp_80 + 状态栏高度）
     int scrollOffset;
     // 页面标签栏到顶部时，活动页各模块的位置
@@ -114,6 +119,12 @@
     private GoodsGroupDetail goodsDetail; // 当前商品信息原始数据
     // 课程品类
     int courseType;
+    /**
+     * Tab whose section the list opens on once the first detail list is built, or NO_INITIAL_TAB
+     * to open at the top. Cleared by that first list, so a reload after login keeps the reader's
+     * place.
+     */
+    int initialTab = NO_INITIAL_TAB;
 
     /**
      * 获取启动页面的Intent
@@ -126,6 +137,21 @@
         Intent intent = new Intent(context, ExperienceActivity.class);
         // readIntentExtras reads this back; callers that omit it get courseType 0.
         intent.putExtra("courseType", courseType);
+        return intent;
+    }
+
+    /**
+     * 获取启动页面的Intent，并在课程加载后直接定位到指定模块
+     *
+     * @param context    上下文
+     * @param courseType 课程品类
+     * @param initialTab TAB_1, TAB_2 or TAB_3 to open on that section; NO_INITIAL_TAB or any other
+     *                   value opens the page at the top, as the two-argument form does
+     * @return Intent
+     */
+    public static Intent getStartIntent(Context context, int courseType, int initialTab) {
+        Intent intent = getStartIntent(context, courseType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -183,8 +209,8 @@
         ActivityInfo.startTraceActivity(ExperienceActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_class);
-        // Order matters: courseType must be read before initTitleData and loadCourse use it. Views
-        // must be bound before initTabs and initListener touch them.
+        // Order matters: courseType and the initial tab must be read before initTitleData and
+        // loadCourse use them. Views must be bound before initTabs and initListener touch them.
         readIntentExtras();
         initViews();
         initTitleData();
@@ -336,10 +362,12 @@
         // one, or changes nothing when no detail has loaded yet.
         updateExperienceCourseState(goodsDetail); // update bottom layout state
 
-        // With no items the current adapter stays in place; otherwise a new adapter replaces it.
+        // With no items the current adapter stays in place and a requested initial tab waits for a
+        // later load; otherwise a new adapter replaces it and the initial tab, if any, is applied.
         if (items.size() > 0) {
             this.adapter = new ExperienceAdapter(items, this);
             this.recyclerView.setAdapter(this.adapter);
+            applyInitialTab();
         }
 
     }
@@ -470,9 +498,44 @@
         super.presenter.loadCourse(courseType);
     }
 
+    /**
+     * Moves the freshly built list to the section of the requested initial tab, once.
+     */
+    private void applyInitialTab() {
+        if (this.initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        int tab = this.initialTab;
+        // Only the first list gets the jump; later loads keep whatever the reader scrolled to.
+        this.initialTab = NO_INITIAL_TAB;
+        int position;
+        switch (tab) {
+            case TAB_1:
+                position = this.introductionPosition;
+                break;
+            case TAB_2:
+                position = this.outlinePosition;
+                break;
+            default:
+                position = this.evaluationPosition;
+                break;
+        }
+        // Same rule as the tab taps: 0 means the section is absent, so the page stays at the top.
+        if (position <= 0) {
+            return;
+        }
+        // The list is not laid out yet, so an instant jump replaces the two-step smooth scroll of
+        // scollToPosition; the offset leaves the section top where a tab tap would.
+        this.layoutManager.scrollToPositionWithOffset(position, this.scrollOffset);
+        selectTab(tab);
+    }
+
     private void readIntentExtras() {
         // A missing extra yields courseType 0.
         this.courseType = getIntent().getIntExtra("courseType", 0);
+        // A missing or out-of-range initial tab opens the page at the top.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        this.initialTab = (tab >= TAB_1 && tab <= TAB_3) ? tab : NO_INITIAL_TAB;
     }
 
     // 设置RecyclerView的属性
